When the POS service answers a POS-info request with text that is not valid JSON of the expected shape, reading the version code, reading the terminal id and the check before a payment can all fail with an unchecked exception instead of their normal result. Please treat such a reply as one that carries no info: the two readers give an empty string, and the check shows its usual POS-info failure toast and returns false without trying to sign in. The transaction result query should likewise give an empty string, never null, when the service answers with null.

The POS service is a separate process, and whatever it puts in the reply string is outside our control. The present code copes with some bad answers: a missing binder, a RemoteException, a reply that parses to null. What it does not cope with is a reply that is there but is not the JSON we expect. Three places hand the getPOSInfo reply straight to GsonUtil.GsonToBean, and none of them allows for the parse itself failing.

Gson reports that failure with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. GsonToBean probably lets it through, since it looks like a thin wrapper around fromJson; that still has to be checked, but the handling does no harm if it turns out to swallow it. The comment on getPosVersionCode names RemoteException and NullPointerException as the caught cases, and a parse failure is neither. So the exception leaves the method, and the caller gets neither the version code nor the empty default.

The effect is out of proportion to the cause. The cashier presenter puts the version code into its payment parameter, and the receipt printing code puts the terminal id on a printed line. Both can live with an empty string, which these methods already hand out in other cases. In posPreConsumerVerification the comment promises that each failure path shows a toast and returns false, and an unreadable reply breaks that promise just before a payment.

Take a reply of ERR. Under the present lines getPosVersionCode passes it to the parser, Gson finds a string where it wants an object, and JsonSyntaxException goes up to the caller. Under the new lines the parse yields null, the existing info != null test fails, and versionCode keeps its empty default. A reply cut short, such as {"SignOn":"1" with no closing brace, behaves the same way: today it throws in the payment check, and afterwards info is null, so the existing test on info and info.SignOn leads to the toast 获取POS信息失败! and a false result. A well-formed {"VersionCode":"2.1"} still gives 2.1.

I want one rule for all three places, so I put the parse in a small private method, parsePosInfo, which returns null when Gson rejects the text. Null is already what each of them tests for, so no new branch is needed at the places that use it. In the payment check, the null test stands ahead of the comparison of SignOn with "1", so a terminal whose state we could not read is not sent a login request. That fits the comment already there, which treats a missing SignOn as a failed read and not as a terminal that is signed off.

The other option is an extra catch clause in each method. It would repeat the same clause three times, and in the payment check it would sit far from the parse and cover the login step as well. I also considered rethrowing the failure as a RemoteException to reuse the existing handling, but that would describe a delivered but unreadable reply as a communication failure. Catching plain RuntimeException would be too wide and could hide real mistakes, so I catch only JsonParseException, which covers Gson's syntax errors.

One consequence deserves stating: the two readers stay quiet on an unreadable reply, whereas the two exceptions they catch do raise a toast. I accept that because a reply that parses to null is already quiet there, and an unreadable one tells us just as little. The stack trace is still printed, so the cause can be found in the device log. A NullPointerException from the parse step is not touched by the new method and goes on to the handling the readers have now.

The result query has a related gap. posQueryResult starts queryResData as an empty string, but then assigns whatever queryTransResult returns, and a binder method that returns a String may return null. The careful default is then overwritten, and the caller gets null where every other kind of failure gives an empty string. Turning null back into the empty string right after the call closes that. I do not try to judge the text of a non-null query reply here: the method only forwards it, and reading it is the caller's business.

The comments need to follow. The file header, the note on getPosVersionCode, the one on posQueryResult and the one on the payment check each describe how failures come out, so each should mention the new case. No request field and no toast text changes, and the method signatures other code relies on stay as they are.

Tests should use a fake payment binder. With ERR and with a truncated object, both readers should return an empty string, and the payment check should return false with login never called. A valid reply with SignOn equal to "1" should still return true. For the query, a null reply should come back as an empty string and any other text should come back unchanged.

@@ -4,7 +4,8 @@
  * identity fields and, where needed, a transaction type. The calling methods serialize that
  * request with GsonUtil, return an empty string or false when the binder is null, and turn a
  * RemoteException into a toast and a default result. posPreConsumerVerification reads the POS info
- * and signs in when the terminal is not signed on.
+ * and signs in when the terminal is not signed on. A POS-info reply that cannot be parsed is
+ * handled like a reply that carries no info.
  */
 package com.prironor.main.modulepay.common;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nexgo.payment.ITransfarPayment;
 import com.prironor.main.core.util.DateUtil;
 import com.prironor.main.core.util.GsonUtil;
@@ -71,9 +73,24 @@
     }
 
     /**
-     * Returns "" when the binder is missing, when the reply parses to null, or when a
-     * RemoteException or NullPointerException is caught. In both catch cases a toast is shown and
-     * the empty default is still returned.
+     * Parses a getPOSInfo reply. Returns null when the text is not JSON of the expected shape, so
+     * that callers handle it like a reply that carries no info.
+     */
+    private static PosInfoRes parsePosInfo(String infoResData) {
+        try {
+            return GsonUtil.GsonToBean(infoResData, PosInfoRes.class);
+        } catch (JsonParseException e) {
+            // 返回内容无法解析时按未取到POS信息处理
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the binder is missing, when the reply cannot be parsed or parses to null, or
+     * when a RemoteException or NullPointerException is caught. In both catch cases a toast is
+     * shown and the empty default is still returned. A reply that cannot be parsed gives the empty
+     * default without a toast.
      */
     public static String getPosVersionCode(Context context) {
         ITransfarPayment iTransfarPayment = AidlService.getInstance().getiWizarPayment();
@@ -83,7 +100,7 @@
         PosInfoRes info;
         String versionCode = "";
         try {
-            info = GsonUtil.GsonToBean(iTransfarPayment.getPOSInfo(GsonUtil.GsonString(getPosInfo())), PosInfoRes.class);
+            info = parsePosInfo(iTransfarPayment.getPOSInfo(GsonUtil.GsonString(getPosInfo())));
             if (info != null) {
                 versionCode = StringUtils.isEmpty(info.VersionCode, "");
             }
@@ -109,7 +126,7 @@
         PosInfoRes info;
         String terminalId = "";
         try {
-            info = GsonUtil.GsonToBean(iTransfarPayment.getPOSInfo(GsonUtil.GsonString(getPosInfo())), PosInfoRes.class);
+            info = parsePosInfo(iTransfarPayment.getPOSInfo(GsonUtil.GsonString(getPosInfo())));
             if (info != null) {
                 terminalId = StringUtils.isEmpty(info.TerminalID, "");
             }
@@ -135,7 +152,8 @@
 
     /**
      * The query JSON is built before the binder check. An empty result can mean an unbound
-     * service, a RemoteException or an empty reply from the service.
+     * service, a RemoteException, or an empty or null reply from the service. The result itself is
+     * never null.
      */
     public static String posQueryResult(Context context, String tradeIdData) {
         String queryReqData = PosUtils.queryPosConsumeResult(tradeIdData);
@@ -147,6 +165,10 @@
         String queryResData = "";
         try {
             queryResData = iTransfarPayment.queryTransResult(queryReqData);
+            // 服务返回null时统一按空结果处理
+            if (queryResData == null) {
+                queryResData = "";
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -155,7 +177,8 @@
 
     /**
      * Returns true only when POS info was read and the terminal either was already signed on or
-     * returned a non-empty login reply. Each failure path shows a toast and returns false.
+     * returned a non-empty login reply. Each failure path shows a toast and returns false. A
+     * POS-info reply that cannot be parsed is one of these paths, and no sign-in is tried then.
      */
     public static boolean posPreConsumerVerification(Context context) {
         ITransfarPayment iTransfarPayment = AidlService.getInstance().getiWizarPayment();
@@ -172,7 +195,7 @@
                 ToastUtil.showToast("获取POS信息失败!");
                 return false;
             }
-            PosInfoRes info = GsonUtil.GsonToBean(getInfoResData, PosInfoRes.class);
+            PosInfoRes info = parsePosInfo(getInfoResData);
             // A missing SignOn value is treated as a failed read, not as a terminal that is not
             // signed on.
             if (info == null || info.SignOn == null) {
